The spread screen picks its fragment from the user's exclusive flag only once, when the activity is set up. If the flag changes while the screen stays open in the background, coming back still shows the old fragment. After the system recreates the activity, the fragment it restored is thrown away and replaced by a fresh copy. The "hide the other fragment" step never hides anything. The screen should always show the fragment that matches the current flag when it comes to the foreground. It should keep a restored fragment instead of rebuilding it, and only one of the two should ever be visible.

Today `initData` reads `RyxApplication.getInstance().getUserInfo().isExclusive()` once. It creates or reuses the matching fragment field, adds it under its simple class name when the tag is free or held by another instance, hides "every other fragment registered under a known tag", shows the chosen one and commits with `commitAllowingStateLoss`. The class comment says `initAdapter` must run before `initData` because `initAdapter` fetches the fragment manager. Nothing else in the class reacts to the flag later.

That leaves three concrete gaps. First, the choice is frozen. Suppose the user is not exclusive when the screen opens. The `ExclusiveFragment` is added under "ExclusiveFragment". If the flag becomes true while the activity is paused, nothing re-reads it on resume, so the user keeps seeing `ExclusiveFragment` until the activity is destroyed and opened again.

Second, the hide step is dead code. `fragmentTags` is created as an empty `ArrayList` and nothing ever adds to it. The inner loop over it never runs, however many entries `getFragments()` returns. The outer loop over `allFragments` only repeats that empty inner loop, so even a filled tag list would be hidden n times for no reason. Once the screen can switch between the two fragments, both may sit in `fl_main_container` at the same time, and this step is the only thing that would keep the old one out of sight. So it has to work.

Third, recreation throws state away. After a configuration change or process restore, the support fragment manager has probably already re-attached the fragment it saved, under the same tag. This probably happens inside the base class's `onCreate`, before `initAdapter` and `initData` run. The fields `exclusiveFragment` and `ordinaryFragment` are null again, though. So `initData` builds a new instance, `findFragmentByTag(tag)` returns the restored one, and because `fragment != currentFragment` it is removed and the new one is added in its place. The field comment claims the same instance is found under its tag, but that only holds within one activity instance, not across recreation.

The outcome I want is one routine that makes a given flag value visible, used both at setup and on resume. I move the body of `initData` into a private `switchFragment(boolean exclusive)`. `initData` then calls it with the current flag, so its behaviour on first start is unchanged. The routine remembers the flag it applied in a `Boolean appliedExclusive` field, which stays null until the first switch. I use the boxed type on purpose, because null cleanly means "nothing applied yet". That lets `onResume` tell the first resume right after creation apart from a later one.

In `onResume` I call `super.onResume()`. I return early if `fragmentManager` or `appliedExclusive` is still null, or if `getUserInfo()` returns null. Otherwise I read `isExclusive()` and call `switchFragment` only when the value differs from `appliedExclusive`. Comparing `exclusive != appliedExclusive` unboxes the field, which is safe because the null case has already returned. Skipping the call when nothing changed matters. Otherwise every resume would open a transaction and show an already visible fragment. The null user check only applies on resume. A resume after logout should leave the screen alone rather than crash, while `initData` keeps its present behaviour. I declare `onResume` public like the existing `onDestroy`. Widening access is a legal override, since Java lets an override be more accessible than the method it overrides.

I could instead re-run `initData` from `onResume` every time, since the add is already guarded. But that would commit a transaction on every resume, including the one straight after `onCreate`, and it would still need the flag tracking to avoid pointless work. Another option is to replace the container contents with `ft.replace` on each switch. That would destroy the hidden fragment's view and state each time the flag flips back. Keeping both attached and toggling visibility fits what the class already does with `hide` and `show`.

For the hide step I fill `fragmentTags` in `initAdapter` with both tags, which I lift into `TAG_EXCLUSIVE` and `TAG_ORDINARY` constants so the adds and lookups cannot drift apart. I clear the list first so a second `initAdapter` call does not duplicate entries. The loop becomes a single pass over `fragmentTags` that hides any fragment found under a tag other than the current `tag`, as long as it is not `currentFragment`. Excluding the current tag matters for one case. If a different instance holds that tag, the transaction has just queued `ft.remove` for it, and queueing a `hide` on the same object right after is pointless.

For recreation, `initAdapter` looks both tags up right after `getSupportFragmentManager()`. If it finds an `ExclusiveFragment` or `OrdinaryFragment` there, it assigns it to the matching field. The `instanceof` checks keep me from casting something unexpected that happens to hold the tag. With the restored instance in the field, `switchFragment` finds `fragment == currentFragment`, skips the add, and just shows it. This relies on `initAdapter` running after the base class has called `super.onCreate`, which is probably already the case since it uses `getSupportFragmentManager()`. The field comment and the class comment both need rewording, because both describe the old lazy-only creation and one-time choice.

Two examples. For a user who starts non-exclusive and becomes exclusive while paused, the present lines keep showing `ExclusiveFragment` after resume. With the new lines, `onResume` sees true against an applied false, and `switchFragment(true)` runs. No fragment holds "OrdinaryFragment", so the new `OrdinaryFragment` is added. The loop finds the `ExclusiveFragment` under "ExclusiveFragment", a different tag and not current, and hides it. The `OrdinaryFragment` is shown and `appliedExclusive` becomes true. If the flag flips back, "ExclusiveFragment" still holds the same instance, so no add happens, the `OrdinaryFragment` is hidden and the `ExclusiveFragment` is shown again with its state intact.

For a non-exclusive user after process restore, the present lines remove the restored `ExclusiveFragment` and add a new one. With the new lines, `initAdapter` adopts the restored instance and `initData` only shows it.

Some edge cases remain. The first `onResume` after creation sees `appliedExclusive` already set by `initData` with the same value, so no extra transaction is made. `commitAllowingStateLoss` stays, so a switch near a state save does not throw. That matches the existing comment, which is still accurate. If the flag changes while the activity is stopped, the switch waits until the next resume, which is when the user can see the screen anyway.

A test should pin down these behaviours. Starting the activity with a non-exclusive user shows only `ExclusiveFragment`. Flipping the flag and cycling through pause and resume leaves `OrdinaryFragment` visible and `ExclusiveFragment` hidden but still attached. Flipping back reuses the first instance. Recreating the activity keeps the same fragment instance under its tag. The existing check that the top activity is a `SpreadActivity` is unaffected, since nothing about how the activity is launched or named changes.

@@ -2,8 +2,10 @@
  * Shows one of two fragments in fl_main_container, chosen by the current user's exclusive flag: an
  * OrdinaryFragment when the flag is set and an ExclusiveFragment otherwise. initAdapter must run
  * before initData, since initData begins a transaction on the fragmentManager that initAdapter
- * obtains. The chosen fragment is added under its simple class name as its tag, replacing any
- * different instance under that tag, and is then shown and committed. The toolbar is hidden.
+ * obtains; initAdapter also takes over fragments the system restored under their tags. The chosen
+ * fragment is added under its simple class name as its tag, replacing any different instance under
+ * that tag, the other known fragment is hidden, and the chosen one is shown and committed. The flag
+ * is read again on every resume and the screen switches when it has changed. The toolbar is hidden.
  */
 package com.ralnonia.ryx.ui.activity.mine;
 
@@ -27,6 +29,9 @@
 public class SpreadActivity extends BaseActivity{
 
 
+    private static final String TAG_EXCLUSIVE = ExclusiveFragment.class.getSimpleName();
+    private static final String TAG_ORDINARY = OrdinaryFragment.class.getSimpleName();
+
     private List<String> fragmentTags = new ArrayList<>();
     Intent serviceIntent;
     private FragmentManager fragmentManager;
@@ -34,8 +39,13 @@
     CoursePresenter presenter;
 
     /**
-     * Created lazily in initData and reused if initData runs again, so the same instance is found
-     * under its tag.
+     * The exclusive flag the visible fragment was chosen for; null until initData has run.
+     */
+    private Boolean appliedExclusive;
+
+    /**
+     * Created lazily when first needed, or taken over in initAdapter when the system restored it
+     * under its tag, so the same instance is found under its tag and never added twice.
      */
     private ExclusiveFragment exclusiveFragment;
     private OrdinaryFragment ordinaryFragment;
@@ -46,6 +56,21 @@
         super.onDestroy();
         if(presenter!= null){
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while the activity is in the background; switch to the matching
+        // fragment when it has.
+        if (fragmentManager == null || appliedExclusive == null
+                || RyxApplication.getInstance().getUserInfo() == null) {
+            return;
+        }
+        boolean exclusive = RyxApplication.getInstance().getUserInfo().isExclusive();
+        if (exclusive != appliedExclusive) {
+            switchFragment(exclusive);
         }
     }
 
@@ -60,18 +85,26 @@
 
     @Override
     public void initData() {
+        switchFragment(RyxApplication.getInstance().getUserInfo().isExclusive());
+    }
+
+    /**
+     * Shows the OrdinaryFragment when exclusive is set and the ExclusiveFragment otherwise, hides
+     * the other one if it is attached, and remembers the flag it was applied for.
+     */
+    private void switchFragment(boolean exclusive) {
         String tag = null;
-        if (RyxApplication.getInstance().getUserInfo().isExclusive()) {
+        if (exclusive) {
             if (ordinaryFragment == null) {
                 ordinaryFragment = new OrdinaryFragment();
             }
-            tag = OrdinaryFragment.class.getSimpleName();
+            tag = TAG_ORDINARY;
             currentFragment = ordinaryFragment;
         } else {
             if (exclusiveFragment == null) {
                 exclusiveFragment = new ExclusiveFragment();
             }
-            tag = ExclusiveFragment.class.getSimpleName();
+            tag = TAG_EXCLUSIVE;
             currentFragment = exclusiveFragment;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -84,16 +117,15 @@
             }
             ft.add(R.id.fl_main_container, currentFragment, tag);
         }
-        // hide every other fragment registered under a known tag
-        List<Fragment> allFragments = fragmentManager.getFragments();
-        if (allFragments != null && allFragments.size() > 0) {
-            for (int i = 0; i < allFragments.size(); i++) {
-                for (String fragTag : fragmentTags) {
-                    Fragment fag = fragmentManager.findFragmentByTag(fragTag);
-                    if (fag != null && fag != currentFragment) {
-                        ft.hide(fag);
-                    }
-                }
+        // hide the fragment registered under any other known tag; one under the current tag that
+        // is not current has already been removed above
+        for (String fragTag : fragmentTags) {
+            if (fragTag.equals(tag)) {
+                continue;
+            }
+            Fragment fag = fragmentManager.findFragmentByTag(fragTag);
+            if (fag != null && fag != currentFragment) {
+                ft.hide(fag);
             }
         }
         // Shown even when it was only just added, so a fragment hidden earlier becomes visible
@@ -102,12 +134,26 @@
         // Commits even after the activity state has been saved; in that case the transaction may
         // be lost on restore instead of throwing.
         ft.commitAllowingStateLoss();
+        appliedExclusive = exclusive;
     }
 
 
     @Override
     public void initAdapter() {
         fragmentManager = getSupportFragmentManager();
+        fragmentTags.clear();
+        fragmentTags.add(TAG_EXCLUSIVE);
+        fragmentTags.add(TAG_ORDINARY);
+        // After the activity is recreated the system has already re-attached the fragments it had;
+        // take those instances over instead of replacing them with fresh copies.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_EXCLUSIVE);
+        if (restored instanceof ExclusiveFragment) {
+            exclusiveFragment = (ExclusiveFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_ORDINARY);
+        if (restored instanceof OrdinaryFragment) {
+            ordinaryFragment = (OrdinaryFragment) restored;
+        }
     }
 
     @Override
